Selecting a word on a fixed-layout page goes wrong when the page holds text codes without any text. If such a code sits next to the word, the selection also takes in the neighbouring character that should have ended it. If one opens or closes the page, an end of the selection can land where there is no character. A tap inside the box of such a code can fail outright. Both ends should always rest on characters of the tapped run, and a tap on a code without text should select nothing. Such codes are ordinary and need no error log. Other pages must select as before.

The selection finds its ends in two moves. A scan runs from the hit character until it meets a character of a different type, and then a step goes one character back into the run. If the scan meets no different character, the end falls back to the edge of the page. Both the step and the fallback treat the neighbouring entry in the list as if it always held characters, and that is the root of the trouble.

The step for the head shows it most clearly. When the differing character is the last one in its code, the step looks at exactly the next entry. If that entry's size is zero or less, it logs an error and returns false without moving the head. The head therefore stays on the differing character, which is outside the run. The tail step does the same thing in the other direction with the entry just before it.

Take a page of five codes reading "ab,", empty, "cd", empty and ",e", and assume letters share one type while the comma has another. A hit on the "c" should select "cd". Today the head's boundary is the comma at index 2 of the first code, the step sees the empty second code and gives up, and the head stays on that comma. The tail's boundary is the comma at index 0 of the fifth code, the step sees the empty fourth code and also gives up. The selection is ",cd,", with one wrong character at each side.

With the new lines, the head step asks for the nearest later code that has text, finds the third code, and lands on index 0. The tail step asks for the nearest earlier code that has text, also finds the third code, and lands on index 1. The selection is "cd", which is what the same page gives when the empty codes are absent.

A null text is a little different from an empty one. The present step calls size() on the neighbour before anything else, so the result there depends on how that method treats a null text, and it probably either fails or reports zero. Neither outcome moves the end into the run. I want one rule for both cases: a code has text only if its string is neither null nor empty.

The fallback at the page edges has the same blind spot. At the start it takes the first entry and index 0, whether or not that entry has any characters. At the end it takes the last entry, and its index is the text length minus one, or is left untouched if the text is null. For a page of empty, "ab" and empty with a hit on the "a", the head today is index 0 of the empty first code and the tail is index -1 of the empty third code. Neither position names a character.

The new fallback picks the first code with text for the head and the last code with text for the tail, so the same page gives indexes 0 and 1 of "ab". This is safe because the fallback is reached only after a hit on a real character, so the hit code itself has text and a search of the whole list always finds something. For that reason I do not add a branch for a search that finds nothing there; it would describe a state that cannot occur.

The third gap is the tap itself. Mapping a point to a character begins by taking the length of the code's text, which fails for a null text. An empty text whose charmargins array is also empty gets past the count check, although there is no character to choose. I return -1 for both before the length is read. The point overload already turns -1 into an empty result, so a tap on a code without text selects nothing. The comments there call that case a mismatch and a program error, which would no longer be the whole story, so they have to change too.

I considered having the scans themselves remember the last matching character, which would make the stepping methods unnecessary. It is a tidy idea, but it replaces far more working logic than the fault calls for, and it would move the rule for what ends a run. The steps are right in every respect except which neighbour they look at. Giving them a proper way to find that neighbour keeps the rest of the algorithm recognisable.

Another option is to strip codes without text from the list before searching. I reject it because the int overload takes an index into the caller's list, and that index would have to be translated after stripping. It would also build a copy of the page's list on every tap. Looking past the blanks in place avoids both problems and leaves the list as it was passed in.

The search for a code with text is needed in both directions, and each direction serves two places: the step and the page-edge fallback. Two small private helpers, one going each way and returning -1 when nothing is found, cover all four uses, and a third holds the single test for having text. In the steps, -1 means there is no further text in that direction, which gives the same false return that running off the list gives today. The old helper that returned a character as an int has no remaining use in the steps, because a code chosen this way always has a character to read, so it goes.

The steps also stop logging an error about a zero-length code. That message treats a blank code as a fault, but once the search handles it properly it is just a part of the page with nothing to select. The comparison that leaves the end in place when the neighbouring character shares the boundary's type stays as it is. Which box a point falls into also stays as it is, so where a blank code's box overlaps a word's, the tap can still resolve to the blank one and select nothing.

For callers, the visible differences are confined to pages with codes that have no text. When every code has text, the nearest code with text is simply the adjacent one, the first one is entry 0 and the last one is the final entry, so the steps and fallbacks choose what they choose now. WordGetterForFixedflow hands back the result of the point overload directly, so it gets the corrected ends without any change of its own. Code that reads the selected characters from those ends probably benefits too, since the indexes it receives now point at real text.

Tests should pin down the five-code page with the hit on "c", once with empty strings between the words and once with nulls, expecting both ends inside "cd". A page that opens and closes with blank codes should give the first and last real characters. A run split by a blank, such as "ab", empty, "cd", should still be selected whole from either half. A point inside a blank code's box should give the empty result for both null and empty text, and a page with no blank codes should confirm that its ends stay where they are today.

@@ -43,10 +43,11 @@
              return new HitTextSides4Fixedflow();   //两边皆为null。
          }
          
-         // A result of -1 here means the code's text length and its charmargins count disagree.
+         // A result of -1 here means the code has no text, or that its text length and its
+         // charmargins count disagree.
          int charIndex = getCharIndex(textCodeStream.get(textCodeIndex), x, y);
          if(charIndex == -1) {
-             //程序错误。
+             //没有文本可选，或者程序错误。
              return new HitTextSides4Fixedflow();
          }
          return findSides(textCodeStream, textCodeIndex, charIndex);
@@ -136,7 +137,10 @@
             /*
              * 如果 search head返回 false,表明 head已经到页头
              */
-            ret.head.textCode = textCodeStream.get(0);
+            // Codes without text at the page start are passed over. The hit code itself has text,
+            // so a code is always found.
+            int firstCode = nextCodeWithText(textCodeStream, 0);
+            ret.head.textCode = textCodeStream.get(firstCode);
             ret.head.charIndex = 0;
         }
         else {
@@ -149,10 +153,10 @@
             /*
              * 如果 search tail 返回false，表明 tail已经到或已经超过了页尾
              */
-            ret.tail.textCode = textCodeStream.get(textCodeStream.size()-1);
-            // When the last code's text is null, tail.charIndex keeps whatever value it had.
-            if(ret.tail.textCode.text != null)
-                ret.tail.charIndex = ret.tail.textCode.text.length() - 1; //0 base index
+            // As for the head, codes without text at the page end are passed over.
+            int lastCode = previousCodeWithText(textCodeStream, textCodeStream.size() - 1);
+            ret.tail.textCode = textCodeStream.get(lastCode);
+            ret.tail.charIndex = ret.tail.textCode.text.length() - 1; //0 base index
         }
         else {
             //尝试向前走一步（如果允许的话）
@@ -180,6 +184,11 @@
     }
 
     private int getCharIndex(CxTextCodeInfo textCodeInfo, float x, float y) {
+        
+        if(!hasText(textCodeInfo)) {
+            //没有文本，也就没有可选的字符。
+            return -1;
+        }
         
         int size = textCodeInfo.text.length();
         if(size != textCodeInfo.charmargins.length) {
@@ -372,33 +381,25 @@
             return true;
         }
         
-        int i = index + 1;
-        if (i >= textCodeStream.size()) {
-
-            // i:: 当前已经是最后一个 text code，end不变。
+        // The scan passes over codes without text, so the step has to pass over them as well.
+        int i = nextCodeWithText(textCodeStream, index + 1);
+        if (i == -1) {
+
+            // i:: 后面已经没有带文本的 text code，head不变。
             return false;
         }
 
-        if(textCodeStream.get(i).size() <= 0) {
-            ReaderLog.e(tag, "text code 0 length!");
-            return false;
-        }
-            
-        int charValue = getCharInTextCode(textCodeStream, i, 0);
-        if(charValue == -1) {
-            ReaderLog.e(tag, "program error in moveBackOneStepIfCan");
-            return false;
-        }
-        
-        // The next code's first character has the boundary's type, so the head stays where it is.
-        if(getCharType((char)charValue) == typeOfHitChar) {
+        CxTextCodeInfo next = textCodeStream.get(i);
+        
+        // That code's first character has the boundary's type, so the head stays where it is.
+        if(getCharType(next.text.charAt(0)) == typeOfHitChar) {
             
             //不再移动指针。
             return true;
         }
 
-        //head指针移到下一个 text code 的首字符。
-        head.textCode = textCodeStream.get(i);
+        //head指针移到下一个带文本的 text code 的首字符。
+        head.textCode = next;
         head.charIndex = 0;
         
         return true;
@@ -432,44 +433,62 @@
         }
         
         //i:: (int)tail.charIndex == 0
-        int i = index - 1;
-        if(i < 0) {
-            //意味着tail已经到头部了。指针保持 静止。
+        int i = previousCodeWithText(textCodeStream, index - 1);
+        if(i == -1) {
+            //前面已经没有带文本的 text code。指针保持 静止。
             return false;
         }
 
-        if(textCodeStream.get(i).size() <= 0) {
-            ReaderLog.e(tag, "text code 0 length!");
-            return false;
-        }
-
-        int charValue = getCharInTextCode(textCodeStream, i, textCodeStream.get(i).size()-1);
-        if(charValue == -1) {
-            return false;
-        }
-        
-        if(getCharType((char) (charValue)) == hitCharType) {
+        CxTextCodeInfo previous = textCodeStream.get(i);
+        int lastCharIndex = previous.text.length() - 1;
+        
+        if(getCharType(previous.text.charAt(lastCharIndex)) == hitCharType) {
             
             //前一相邻字符类型相同，指针保持 静止。
             return true;
         }
         
-        tail.textCode = textCodeStream.get(i);
-        tail.charIndex = tail.textCode.size() - 1;
+        //tail指针移到前一个带文本的 text code 的末字符。
+        tail.textCode = previous;
+        tail.charIndex = lastCharIndex;
         return true;
     }
     
 
     
     /**
-     * Returns the character as an int so that -1 can signal a null text code.
-     */
-    private int getCharInTextCode(ArrayList<CxTextCodeInfo> textCodeStream, int i, int j) {
-        CxTextCodeInfo textCode = textCodeStream.get(i);
-        if(textCode == null)
-            return -1;
-        
-        return textCode.text.charAt(j);
+     * Whether the code holds at least one character. A code whose text is null or empty can never
+     * carry an end of a span.
+     */
+    private boolean hasText(CxTextCodeInfo textCode) {
+        return textCode.text != null && textCode.text.length() > 0;
+    }
+
+    /**
+     * Looks toward the page end, starting at index from itself.
+     * @return index of the first code with text, or -1 if there is none
+     */
+    private int nextCodeWithText(ArrayList<CxTextCodeInfo> textCodeStream, int from) {
+        int n = textCodeStream.size();
+        for(int i = from; i < n; ++i) {
+            if(hasText(textCodeStream.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks toward the page start, starting at index from itself.
+     * @return index of the first code with text met on the way, or -1 if there is none
+     */
+    private int previousCodeWithText(ArrayList<CxTextCodeInfo> textCodeStream, int from) {
+        for(int i = from; i >= 0; --i) {
+            if(hasText(textCodeStream.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
